The home drawer test taps only the Football topic. The Économie row it lists is never followed to its flow, and there is no check of a drawer with a single favourite topic. After sign-in, the test looks only at the first two rows. It would still pass if the account row lingered further down, or if Saved news, Catalog or Settings went missing for a signed-in user.

Please extend the coverage:
- a drawer with just one favourite topic, whose row passes through the advert to that topic's flow;
- after sign-in, the account item must be gone and the fixed rows must still close the list.

The test builds a `HomeActivity` with two favourite tags, 101 "Football" and 105 "Économie". It opens the drawer through `onNavigateUp` and collects the row texts from the parent of the settings item. It then taps items through `choose`. Only tag 101 is ever chosen. The row for 105 is shown in the expected list but never leads anywhere in the test, so nothing checks that each favourite row carries its own tag id into the flow. A wrong id on the Économie row, or one shared between topic rows, would go unnoticed.

The signed-in half is thinner still. After syncing and storing the account, it rebuilds the activity. It asserts only `texts(items).subList(0, 2)` equals "Claire Martin", "Expert". The comment above it claims the profile "takes the place of the account item", but nothing checks that the account item is absent. If the drawer kept the "Sign in" row somewhere after the profile, the first two texts would still match and the test would pass. Nothing checks the tail of the signed-in list either. Saved news, Catalog and Settings could vanish for a signed-in user as long as the settings row itself exists, since that row is only used to find the container.

The code that opens the drawer and finds the row container is written twice: `home.onNavigateUp()` followed by `(View) item(home.getWindow().getDecorView(), R.id.settings).getParent()`. A new test needs it a third time. I want a small private helper that opens the drawer and returns that container. Its comment should say the settings item's parent holds every row. The existing comment about the favourite topics sitting between Home and Saved news stays next to the first assertion, shortened to just that claim. This is the natural home for the remark, because the helper is where the settings-parent trick now lives.

For the signed-in sharpening, I keep the existing first-two-rows assertion and bind the texts to a local first. I then add two checks:
- `item` on the decor view with `R.id.account` must return null. Since `item` searches the whole window depth-first, this is stricter than searching only the row container.
- The last three texts must be "Saved news", "Catalog", "Settings".

I type the local as `List<?>`. The file only ever compares the result of `texts` against a `List.of` of strings, and its exact element type is defined elsewhere, probably in `ScreenJobSupport`. The wildcard keeps `subList` and `size` usable whatever that type is.

Take the signed-in drawer as an example. Suppose it shows "Claire Martin", "Expert", "Home", "Économie", "Football", "Saved news", "Catalog", "Settings". The old check passes, and so do the new ones: the tail is the three fixed rows and there is no account item. Now suppose the drawer wrongly showed "Claire Martin", "Expert", "Home", …, "Settings", "Sign in". The old check still passes. The new ones fail twice: the account item is found, and the last three texts end in "Sign in".

The single-favourite case goes in its own test rather than being bolted onto the long existing one. The existing test ends signed in, so the signed-out drawer cannot be rebuilt without undoing the account. Support code is probably what resets state between tests, and that still has to hold for the new test to start signed out. The new test calls `returning(tag(105, "Économie", 1))` with a single tag, in the same form the file already uses. It expects the rows "Sign in", "Home", "Économie", "Saved news", "Catalog", "Settings". That pins down that one favourite yields exactly one topic row in that slot, with no stray entry.

The same test then waits out the advert capping with the same busy loop on `InterstitialActivity.isCapping()`. It chooses 105, checks that the started intent targets `InterstitialActivity`, and feeds back `RESULT_OK`. It then expects a `FlowActivity` intent whose "arg0" parcelable is a `Tag` with id 105. Under the present file only 101 reaches this assertion. With the new test, a drawer that routed the topic row to any other tag would fail: the flow would carry that tag's id where 105 is expected. I do not repeat the cancel path here, because the existing test already covers that cancelling the advert starts nothing.

`choose` itself stays as it is. It still opens the drawer before each tap, and calling the new helper earlier only opens the drawer once more, as the old inline `onNavigateUp` did. The class comment at the top describes the flow as signed out and then signed in. I extend it to mention the single-favourite drawer so it stays true.

No imports are needed. `List`, `Intent`, `Activity`, `ShadowActivity`, `Robolectric`, `Shadows`, `Tag`, `FlowActivity` and `InterstitialActivity` are all already used in the file in the same way. The `@Config` qualifiers on the class apply to the new test too, so the "Économie" text and the French resources match the first test. Nothing public changes: the helpers are private and the existing test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Opens the home screen's navigation drawer with the Up button and taps its items one by one,
  * checking which screen or tab each leads to, first signed out and then after an account is synced
- * and stored. Drawer items are found by their tag, which holds the item's id, through a
- * depth-first search of the window's views.
+ * and stored, and again with a single favorite topic. Drawer items are found by their tag, which
+ * holds the item's id, through a depth-first search of the window's views.
  */
 package com.solvarex.appygeek;
 
@@ -55,15 +55,20 @@
         return Shadows.shadowOf(home).getNextStartedActivity();
     }
 
+    /** Opens the drawer with the Up button; the view that holds its rows. */
+    private static View rows(HomeActivity home) {
+        home.onNavigateUp();
+        // The parent of the settings item holds every drawer row.
+        return (View) item(home.getWindow().getDecorView(), R.id.settings).getParent();
+    }
+
     @Test
     public void drawerItemsLeadToTheirScreens() throws Exception {
         returning(tag(101, "Football", 1), tag(105, "Économie", 1));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(home);
-        home.onNavigateUp();
-        View items = (View) item(home.getWindow().getDecorView(), R.id.settings).getParent();
-        // The parent of the settings item holds every drawer row; the favorite topics sit between
-        // Home and Saved news.
+        View items = rows(home);
+        // The favorite topics sit between Home and Saved news.
         assertEquals(List.of("Sign in", "Home", "Économie", "Football", "Saved news", "Catalog", "Settings"), texts(items));
 
         // The account item starts no screen but switches home to its fourth tab.
@@ -96,13 +101,34 @@
         AccountManager.setAccount(app, API.syncAccount(app, claire));
         // Built anew so that the drawer is filled for the signed-in account.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onNavigateUp();
-        items = (View) item(home.getWindow().getDecorView(), R.id.settings).getParent();
-        assertEquals(List.of("Claire Martin", "Expert"), texts(items).subList(0, 2));
+        items = rows(home);
+        List<?> texts = texts(items);
+        assertEquals(List.of("Claire Martin", "Expert"), texts.subList(0, 2));
+        // The account item is gone, while the fixed rows still close the list.
+        assertNull(item(home.getWindow().getDecorView(), R.id.account));
+        assertEquals(List.of("Saved news", "Catalog", "Settings"), texts.subList(texts.size() - 3, texts.size()));
         assertNull(choose(home, R.id.profile));
         assertEquals(3, home.getCurrentItem());
         Intent edit = choose(home, R.id.edit);
         assertEquals(AccountActivity.Dialog.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("arg0", 0));
     }
+
+    @Test
+    public void aSingleFavoriteTopicLeadsToItsFlow() throws Exception {
+        returning(tag(105, "Économie", 1));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        // One favorite gives one topic row, in the same place between Home and Saved news.
+        assertEquals(List.of("Sign in", "Home", "Économie", "Saved news", "Catalog", "Settings"), texts(rows(home)));
+
+        while (InterstitialActivity.isCapping()); // the adverts' capping used up
+        Intent advert = choose(home, 105);
+        assertEquals(InterstitialActivity.class.getName(), advert.getComponent().getClassName());
+        shadow.receiveResult(advert, Activity.RESULT_OK, null);
+        Intent flow = shadow.getNextStartedActivity();
+        assertEquals(FlowActivity.class.getName(), flow.getComponent().getClassName());
+        // The flow is on the tapped topic, not on some other favorite.
+        assertEquals(105, ((Tag) flow.getParcelableExtra("arg0")).id);
+    }
 }
